The share-link row keeps its state and its open logic in several overlapping forms. Whether permission info has arrived is tracked twice, opening the panel silently falls back to default info, the same tap-handler boilerplate and dimmed look are written out repeatedly, and both ways of opening the panel repeat the same bookkeeping. A later change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing a caller or user sees may change: same panel data, routes, notifications, toast, dimming and treatment of calls made before info arrives.

The row has one real piece of state, the permission info, but it stores that state twice. There is the nullable permSetInfo and, beside it, the boolean permInfoSet. The only place that turns the boolean on is setRenvilixSharePermSetInfo, which assigns a non-null info on the line just before. So permInfoSet is true exactly when permSetInfo is not null, and the boolean carries no knowledge of its own. It is only one more thing to keep in step.

The private getPermSetInfo makes this worse. When nothing is stored it builds a new RenvilixSharePermSetInfo on every call, so code that runs too early gets plausible default values instead of a clear sign that something is absent. openSharePanel calls it eight times for a single tap: seven times while building the data map and once more for ActionTarget. The comment above openSharePanel then has to explain that the fallback never applies there. A fallback that needs a comment to say it is unused is better gone.

My first decision is therefore to let the nullable field be the single source of truth. refresh returns early when permSetInfo is not null, and setEnable returns early when it is null. openSharePanel reads the field once into a local and returns if it is missing. That return should never run, because the listener that leads there is attached only by setCanClick, and both callers of setCanClick are behind stored info. If that ever stops being true, a tap does nothing rather than opening a panel for an empty token.

I considered keeping the boolean and turning the info into a lateinit property, since the views in this class already use that style. That would still leave two facts to line up, and it would swap the default object for a possible crash. The null check is smaller, and the compiler enforces it.

The second repetition is the tap handler. setCanClick has two anonymous SafeClickListener objects and refresh has a third, and each differs only in the one statement inside onSafeClick. I put that wrapper into a small private function, setSafeClickListener, which takes the action. It still creates a new listener on every call. That matters because SafeClickListener probably holds its own state for filtering rapid taps, and sharing one instance would let that state leak from one handler to the next.

With the wrapper in place, setCanClick becomes one animation and one handler that depend on the same argument. Take setRenvilixSharePermSetInfo with an info whose shareMeta.isOpen() is true. Today the first branch animates alpha to 1f over 150 and a tap runs openSharePanel. Under the new lines the target alpha is FULL_ALPHA, which is 1f, the duration is 150L, and a tap still runs openSharePanel. With isOpen() false, both forms animate to 0.3f, and a tap invokes unableClickListener if there is one.

The handler looks up unableClickListener when the tap happens, not when the handler is installed, just as the anonymous object does now. A listener registered after the row has been disabled therefore still receives the tap. The clickable argument, by contrast, is captured when the handler is installed, which matches today's behaviour of choosing one of two handlers at that moment.

The value 0.3f appears in three places: the initial alpha in initView, the disabled branch and refresh. The comment in initView already says the starting value is meant to equal the disabled one, so this is one design decision written three times. A named constant makes that link real. I keep the constants in a private companion so nothing new becomes available to callers.

notifyUiDelegate is a poor name for what it does, because it applies clickability before it touches the delegate, and it has a single caller. I fold its two steps into setRenvilixSharePermSetInfo in the same order: the info is stored, clickability is applied, then the styling callback receives the title, the icon and the public permission. The order has to hold, because a callback that adjusts the row must run after the handler is in place, as it does now.

openSharePanel is the largest tangle. It builds the panel data, picks a route, creates a random context id in three separate spots and notifies ActionTarget at the end of each route. I split off the data map, the form panel and the router page as three private helpers. What remains reads as the decision itself: take the info, build the data, pick a route, notify once. The map keeps every key and value expression, including the fixed RENVILIX type, so the panel receives the same entries.

The delicate case is the form route without a delegate. Today delegate?.let skips the whole block, so nothing opens and ActionTarget hears nothing. Moving the notification to the end of the function would break that if I only skipped the fragment. So the form branch does delegate ?: return, which leaves before the notification. With the new-form flag on and a null delegate, both forms build the data and then stop. The only differences are that a UUID is generated and thrown away and that the unused empty Bundle is no longer created, which nobody can observe.

I deliberately leave the two OpenParams constructions separate. It is tempting to merge them by passing either the fragment or null as sourceFragment. But omitting that argument takes whatever default OpenParams declares, and while that is probably null, I would have to check it first. Leaving the choice explicit costs a few lines and cannot change what the router receives. The two constructions now share one context id expression, and only one of them ever runs for a tap.

Taking the info once per tap also means the data and the notification come from the same object. Today the last getPermSetInfo call happens after the open request, so in theory it could pick up an info stored in between. These calls presumably all run on the main thread, so I do not expect that to occur, and a consistent pair is what the code evidently intends. Several comments also need to follow the code: the file header mentions marking the info as set, the field comment describes the boolean, and setEnable's comment talks about a panel built from default values.

A test should pin the gates and the notification. Calling setEnable(true) on a fresh row must leave it dimmed and without a panel handler; today !permInfoSet returns there, and afterwards permSetInfo == null does. Calling refresh before info must give the error toast on tap, and calling it after info must leave the current handler alone. On each route a tap should notify ActionTarget exactly once with the stored shareType, and the form route with no delegate should notify it zero times. It is also worth checking that a second setRenvilixSharePermSetInfo call makes the next tap use the newer token.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable link-share row that starts dimmed and opens a share-settings panel once
- * permission info arrives. setRenvilixSharePermSetInfo stores the info, marks it as set, switches
+ * permission info arrives. setRenvilixSharePermSetInfo stores the info, switches
  * clickability from the share meta's open state and lets an optional UI delegate style the title
  * and icon. A tap then builds one data map and either shows the form panel fragment through
  * ShareLinkDelegate, when the new-form flag is on, or opens a page through the Koin-provided page
@@ -56,11 +56,10 @@
     private lateinit var iconView: ImageView
 
     /**
-     * Stays null until setRenvilixSharePermSetInfo runs. permInfoSet gates refresh and setEnable,
-     * and nothing here sets it back to false.
+     * Stays null until setRenvilixSharePermSetInfo runs, and nothing here sets it back to null.
+     * Whether it is null gates refresh and setEnable.
      */
     private var permSetInfo: RenvilixSharePermSetInfo? = null
-    private var permInfoSet = false
 
     /**
      * Runs on every setRenvilixSharePermSetInfo call, after clickability is applied. A null value
@@ -90,23 +89,6 @@
         initView(context)
     }
 
-    /**
-     * Applies clickability first and then hands the title, icon and public permission to the
-     * caller's styling callback.
-     */
-    private fun notifyUiDelegate(perm: IRenvilixSharePublicPermission, canClick: Boolean) {
-        setCanClick(canClick)
-        uiDelegate?.invoke(titleView, iconView, perm)
-    }
-
-    /**
-     * Before any info is set this returns a new default object on every call, so values read
-     * before setRenvilixSharePermSetInfo come from defaults.
-     */
-    private fun getPermSetInfo(): RenvilixSharePermSetInfo {
-        return permSetInfo ?: RenvilixSharePermSetInfo()
-    }
-
     fun setDelegate(delegate: ShareLinkDelegate) {
         this.delegate = delegate
     }
@@ -128,21 +110,27 @@
      * takes taps, but sends them to unableClickListener, which does nothing when unset.
      */
     private fun setCanClick(clickable: Boolean) {
-        if (clickable) {
-            animate().alpha(1f).setDuration(150).start()
-            setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    openSharePanel()
-                }
-            })
-        } else {
-            animate().alpha(0.3f).setDuration(150).start()
-            setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    unableClickListener?.invoke()
-                }
-            })
-        }
+        val targetAlpha = if (clickable) FULL_ALPHA else DIMMED_ALPHA
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        setSafeClickListener {
+            if (clickable) {
+                openSharePanel()
+            } else {
+                unableClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Installs a new SafeClickListener on every call, so no tap state carries over from the
+     * listener it replaces.
+     */
+    private fun setSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -162,7 +150,7 @@
     private fun initView(context: Context) {
         // Starts at the same 0.3 alpha as the disabled state, so the row looks unavailable until
         // info arrives.
-        alpha = 0.3f
+        alpha = DIMMED_ALPHA
         val rootView =
             ApiProxy.inflateView(LayoutInflater.from(context), R.layout.permission_link_share_layout, this)
         subTitleView = rootView.findViewById(R.id.linkShareSubTitle)
@@ -174,62 +162,83 @@
     }
 
     /**
-     * Only setCanClick(true) attaches this, and that runs only after info is set. So
-     * getPermSetInfo returns the stored info here rather than defaults. "type" is always RENVILIX,
-     * while the statistics use info.type.
+     * Only setCanClick(true) attaches this, and that runs only after info is set, so the return
+     * for missing info is not expected to run. ActionTarget is notified right after the open
+     * request on both routes, but not when the form route has no delegate to open with.
      */
     private fun openSharePanel() {
-        val data = hashMapOf<String, Serializable>(
-            "token" to getPermSetInfo().token,
+        val info = permSetInfo ?: return
+        val data = buildPanelData(info)
+        // Each open gets a fresh random UUID as its context id.
+        val contextId = UuidUtils.randomUuid().toString()
+
+        if (isNewLarkForm) {
+            val panelDelegate = delegate ?: return
+            showFormPanel(panelDelegate, data, contextId)
+        } else {
+            openPanelPage(data, contextId)
+        }
+        ActionTarget.onSharePanelOpened(info.shareMeta.shareType)
+    }
+
+    /**
+     * Both routes receive this same map. "type" is always RENVILIX, while the statistics use
+     * info.type.
+     */
+    private fun buildPanelData(info: RenvilixSharePermSetInfo): HashMap<String, Serializable> {
+        return hashMapOf<String, Serializable>(
+            "token" to info.token,
             "type" to DocType2.RENVILIX.typeValue(),
-            "shareToken" to getPermSetInfo().shareMeta.shareToken,
-            "shareType" to getPermSetInfo().shareMeta.shareType.type,
-            "isConstraintExternal" to getPermSetInfo().shareMeta.isConstraintExternal(),
-            "hasAttachmentField" to getPermSetInfo().shareRecordInfo.hasAttachmentField(),
-            "hasUserField" to getPermSetInfo().shareRecordInfo.hasUserField(),
+            "shareToken" to info.shareMeta.shareToken,
+            "shareType" to info.shareMeta.shareType.type,
+            "isConstraintExternal" to info.shareMeta.isConstraintExternal(),
+            "hasAttachmentField" to info.shareRecordInfo.hasAttachmentField(),
+            "hasUserField" to info.shareRecordInfo.hasUserField(),
             "isUserToC" to isUserToC(),
-            "statisticParams" to buildStatisticParams(getPermSetInfo()),
+            "statisticParams" to buildStatisticParams(info),
             "isNewLarkForm" to isNewLarkForm,
             "isFormsNewShareEnable" to AppSettings.getInstance().isEnabled("ccm.base.lark_form_new_share_panel.enable")
         )
+    }
+
+    /**
+     * The callback keeps the delegate that was current at open time.
+     */
+    private fun showFormPanel(
+        panelDelegate: ShareLinkDelegate,
+        data: HashMap<String, Serializable>,
+        contextId: String
+    ) {
+        RenvilixFormShareLinkSettingPanelFragment.newInstance(data, contextId).apply {
+            listener = PanelCallback(panelDelegate, this@RenvilixShareLinkView)
+        }.show(panelDelegate.fragmentManager, "RenvilixFormShareLinkSettingPanelFragment")
+    }
+
+    private fun openPanelPage(data: HashMap<String, Serializable>, contextId: String) {
         // An empty bundle, passed as oriBundle in both OpenParams variants.
         val ariesOri = Bundle()
-
-        if (isNewLarkForm) {
-            delegate?.let {
-                // Each open gets a fresh random UUID as its context id. The callback keeps the
-                // delegate that was current at open time.
-                RenvilixFormShareLinkSettingPanelFragment.newInstance(data, UuidUtils.randomUuid().toString()).apply {
-                    listener = PanelCallback(it, this@RenvilixShareLinkView)
-                }.show(it.fragmentManager, "RenvilixFormShareLinkSettingPanelFragment")
-                ActionTarget.onSharePanelOpened(getPermSetInfo().shareMeta.shareType)
-            }
+        // The source fragment is passed only when the V2 big-screen panel is enabled and the
+        // fragment is inside Rallavo. Otherwise the page opens without a source fragment.
+        val params = if (RenvilixFeatures.isBigScreenPanelV2Enabled() && RallavoHelper.isInRallavo(fragment)) {
+            OpenParams(
+                shareContextId = contextId,
+                templateData = data,
+                oriBundle = ariesOri,
+                sourceFragment = fragment
+            )
         } else {
-            // The source fragment is passed only when the V2 big-screen panel is enabled and the
-            // fragment is inside Rallavo. Otherwise the page opens without a source fragment.
-            val params = if (RenvilixFeatures.isBigScreenPanelV2Enabled() && RallavoHelper.isInRallavo(fragment)) {
-                OpenParams(
-                    shareContextId = UuidUtils.randomUuid().toString(),
-                    templateData = data,
-                    oriBundle = ariesOri,
-                    sourceFragment = fragment
-                )
-            } else {
-                OpenParams(
-                    shareContextId = UuidUtils.randomUuid().toString(),
-                    templateData = data,
-                    oriBundle = ariesOri
-                )
-            }
-            // The router is resolved from Koin on every tap. ActionTarget is notified right after
-            // the open request on both branches.
-            KoinJavaComponent.get<CCMLynxPageRouter>(CCMLynxPageRouter::class.java).openPage(
-                context,
-                1206,
-                params
+            OpenParams(
+                shareContextId = contextId,
+                templateData = data,
+                oriBundle = ariesOri
             )
-            ActionTarget.onSharePanelOpened(getPermSetInfo().shareMeta.shareType)
-        }
+        }
+        // The router is resolved from Koin on every tap.
+        KoinJavaComponent.get<CCMLynxPageRouter>(CCMLynxPageRouter::class.java).openPage(
+            context,
+            1206,
+            params
+        )
     }
 
     /**
@@ -246,31 +255,29 @@
      * toast. After setRenvilixSharePermSetInfo it returns at once and keeps the current listener.
      */
     override fun refresh() {
-        if (permInfoSet) {
+        if (permSetInfo != null) {
             return
         }
-        alpha = 0.3f
-        setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                Toast.showFailureText(context, context.getString(R.string.Doc_Wiki_SeverError))
-            }
-        })
-    }
-
-    /**
-     * Clickability follows shareMeta.isOpen(). Calling this again replaces the info and reapplies
-     * the listener and styling.
+        alpha = DIMMED_ALPHA
+        setSafeClickListener {
+            Toast.showFailureText(context, context.getString(R.string.Doc_Wiki_SeverError))
+        }
+    }
+
+    /**
+     * Clickability follows shareMeta.isOpen() and is applied before the styling callback runs.
+     * Calling this again replaces the info and reapplies the listener and styling.
      */
     override fun setRenvilixSharePermSetInfo(info: RenvilixSharePermSetInfo) {
         permSetInfo = info
-        permInfoSet = true
-        notifyUiDelegate(info.publicPermission, info.shareMeta.isOpen())
+        setCanClick(info.shareMeta.isOpen())
+        uiDelegate?.invoke(titleView, iconView, info.publicPermission)
     }
 
     override fun setEnable(enable: Boolean) {
-        // Ignored before info is set, so the row cannot become clickable and open a panel built
-        // from default values.
-        if (!permInfoSet) return
+        // Ignored before info is set, so the row cannot look clickable while there is nothing to
+        // build a panel from.
+        if (permSetInfo == null) return
         setCanClick(enable)
     }
 
@@ -299,5 +306,13 @@
         fun onDismiss()
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Shared by the state before info arrives and the disabled state.
+        const val DIMMED_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 150L
+    }
+
 
 }
